The product detail view data can only open on the catalogue's default size and bean. A customer who comes from a cart row, or who has a preferred drink size, therefore has to choose again. Callers should be able to open the screen on a given product id, then on the preferred size, and only then on the defaults.

The reported defaults should also be real. When a catalogue code matches nothing, the id falls back to the first entry, but the unmatched code is still reported. The size, the bean, the id and each size's bean options should agree.

The method toProductDetailViewData takes no arguments, so the only starting point it knows is defaultSizeCode and defaultBeanCode. It computes its id through getDefaultSize and defaultBean, and it passes the two raw codes to the option builders and to the defaultSize and defaultBean fields. A caller that already knows which product the customer is looking at has no way to say so. The screen therefore always starts on the catalogue's choice.

There is a second problem in the same lines. getDefaultSize falls back to the first size when defaultSizeCode matches nothing, and defaultBean does the same for beans. The id benefits from that fallback, but defaultSize and defaultBean do not, because they are the constructor values copied through. With stale catalogue codes, the view data names one product in id and a size that does not exist in defaultSize.

Both problems have one cause: the choice of size and bean is never held as a value. It is worked out once for the id, and everything else goes back to the raw codes. If I first settle a single pair of size and bean, and derive the id, both codes and the options from it, the inconsistency disappears. A different starting point then only means a different pair.

So I introduce a small private Selection class that holds a ProductSizeWithBeans and a nullable ProductBean, with three ways to obtain one. selectionForProductId finds the size and bean that hold an id, preferredSelection uses drinkSize from the order preferences, and defaultSelection pairs the default size with its default bean. The body that builds the view data moves into a private function that receives the selection and does not care where it came from.

The order of precedence is the product id, then the preferred size, then the defaults. An id is the most specific information, since it names one bean in one size, so a general preference must not override it. If the id is unknown, for example because the product has left the catalogue since it was chosen, the next source is tried and nothing throws. Null is accepted for both arguments, so a caller with only one of them does not need a separate method.

I considered giving the existing method default parameter values instead of adding an overload. This code is shared Kotlin with a Platform abstraction, and it is probably also called from Swift, where Kotlin default arguments are not available. An overload keeps the method without parameters exactly as it is called today on every platform, at the cost of a few lines. ProductDetailViewModel probably calls that form, and it keeps compiling.

The id lookup already has a rule: sizes are checked in list order and the first matching bean wins. beanForProductId returns only the bean, though, and the size is lost inside the sequence. I move the search into selectionForProductId and let beanForProductId return the bean from that result. With a single search, the bean behind an id and the size that the screen opens on cannot drift apart if the rule ever changes. The type and the results of beanForProductId stay the same.

The preferred size rule already exists in toCustomisedProduct, which compares sizeCode and drinkSize in lower case. I move it into preferredSelection and call it from both places. A missing drinkSize matches nothing, as it does now, so toCustomisedProduct still returns null in that case. A size without beans makes preferredSelection return null. That gives the preset order the same null result as before, and it keeps the detail screen from opening on a size where nothing can be ordered.

The bean options need separate care, because they are built once per size. If the selected bean is a decaf one in the large size, switching to another size should keep decaf where that size has it. I therefore look up the selected bean code in each size through beanForCode, which falls back to defaultBean when the size lacks it. The code passed to toBeanCustomisationViewData then always belongs to a bean in that size whenever the size has any beans. That function probably marks the matching option as selected, so an unmatched code would probably leave nothing selected.

Take a product with the sizes "tall" and "grande", where "tall" holds the bean "REG" with id "p1", and "grande" holds "REG" with id "p3" and "DECAF" with id "p4". The defaults are "tall" and "REG". Today the view data has id "p1", defaultSize "tall" and defaultBean "REG", whatever the customer came from. With "p4" as the selected id, the new overload gives id "p4", defaultSize "grande" and defaultBean "DECAF". The "tall" size has no "DECAF", so its options are built with "REG".

Now take the same product with defaultSizeCode set to "venti", which no size has. Today the id is "p1", because getDefaultSize falls back to "tall", yet defaultSize is "venti" and the size options are built with "venti" as well. After the change, the method without parameters gives "p1" and "tall", and the size options receive "tall". This is the one difference that existing callers can notice, together with the matching one for beans, and it only occurs when a code does not match.

The empty cases keep their present results. With no sizes there is no selection, so the id is still an empty ProductId and defaultSize and defaultBean still carry the catalogue codes, since nothing better exists. When the default size has no beans, the id is also still empty and defaultBean is still the raw code. I do not skip ahead to another size in that case, because getDefaultSize defines what the default size is and nothing here asks for a different rule.

I leave out the customisations that a cart item may carry, such as extra shots. The overload decides only which size and bean the screen opens on. Restoring individual options would need to change how the product groups are mapped, and that is a separate decision. The field names defaultSize and defaultBean also stay, because other code probably reads them, although they now mean the values the screen opens on.

Tests should pin down the precedence: a known id beats a preferred size, an unknown id falls through to the preferred size, and two nulls give the same id, defaultSize and defaultBean as the method without parameters. Another test should use unmatched catalogue codes and check that id, defaultSize and defaultBean all describe the first size and its first bean. A test with a bean that exists in only one size should check the other size's bean options. For toCustomisedProduct, a "Tall" preference against a "tall" size and a null preference are enough to show that the shared lookup behaves as before.

@@ -2,8 +2,9 @@
  * Maps one catalogue product, made of sizes that each hold beans, into view data for cart rows,
  * cross-sell rows and the product detail screen, and into a preset order built from onboarding
  * preferences. The default size and bean are looked up by code, and the first entry is used when
- * the code does not match. The bean lookup by id searches every size in order. No method changes
- * any state, so they can be called in any order.
+ * the code does not match. The detail screen opens on these defaults unless the caller passes a
+ * product id or order preferences that match. The bean lookup by id searches every size in order.
+ * No method changes any state, so they can be called in any order.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -29,8 +30,16 @@
      * appears under two sizes the earlier size wins. Returns null when no size has a matching
      * bean.
      */
-    val beanForProductId: (ProductId) -> ProductBean? = { id ->
-        sizes.asSequence().mapNotNull { size -> size.beans.firstOrNull { bean -> bean.id == id } }.firstOrNull()
+    val beanForProductId: (ProductId) -> ProductBean? = { id -> selectionForProductId(id)?.bean }
+
+    /**
+     * Finds the first size, in list order, that holds a bean with this id, and keeps the size
+     * together with the bean. Returns null when no size has a matching bean.
+     */
+    private fun selectionForProductId(id: ProductId): Selection? {
+        return sizes.firstNotNullOfOrNull { size ->
+            size.beans.firstOrNull { bean -> bean.id == id }?.let { bean -> Selection(size, bean) }
+        }
     }
 
     /**
@@ -42,12 +51,28 @@
     }
 
     /**
+     * Pairs the default size with its default bean. Returns null only when sizes is empty.
+     */
+    private fun defaultSelection(): Selection? {
+        return getDefaultSize()?.let { size -> Selection(size, defaultBean(size)) }
+    }
+
+    /**
      * Matches defaultBeanCode against each bean's inner sizeCode, falls back to the first bean,
      * and returns null only for a size with no beans.
      */
     private fun defaultBean(sizeWithBeans: ProductSizeWithBeans): ProductBean? {
         return sizeWithBeans.beans.firstOrNull { it.bean.sizeCode == defaultBeanCode }
             ?: sizeWithBeans.beans.firstOrNull()
+    }
+
+    /**
+     * Matches beanCode against each bean's inner sizeCode and uses defaultBean when the size has
+     * no such bean. Returns null only for a size with no beans.
+     */
+    private fun beanForCode(sizeWithBeans: ProductSizeWithBeans, beanCode: String): ProductBean? {
+        return sizeWithBeans.beans.firstOrNull { it.bean.sizeCode == beanCode }
+            ?: defaultBean(sizeWithBeans)
     }
 
     /**
@@ -102,7 +127,33 @@
         )
     }
 
-    fun toProductDetailViewData(): ProductDetailViewData {
+    /**
+     * Opens the detail screen on the catalogue's default size and bean.
+     */
+    fun toProductDetailViewData(): ProductDetailViewData = buildProductDetailViewData(defaultSelection())
+
+    /**
+     * Opens the detail screen on the size and bean that hold selectedProductId, for example the
+     * product id of a cart row. When no size holds that id, the drinkSize of the preferences picks
+     * the size, and the catalogue defaults are used when that does not match either.
+     */
+    fun toProductDetailViewData(
+        selectedProductId: ProductId?,
+        orderPreferences: OrderPreferencesDTO?
+    ): ProductDetailViewData {
+        val selection = selectedProductId?.let(::selectionForProductId)
+            ?: preferredSelection(orderPreferences)
+            ?: defaultSelection()
+        return buildProductDetailViewData(selection)
+    }
+
+    /**
+     * Takes the id, both codes and the options from the one selection, so that they agree. The
+     * catalogue codes are used only where the selection has no size or no bean.
+     */
+    private fun buildProductDetailViewData(selection: Selection?): ProductDetailViewData {
+        val selectedSizeCode = selection?.sizeWithBeans?.size?.sizeCode ?: defaultSizeCode
+        val selectedBeanCode = selection?.bean?.bean?.sizeCode ?: defaultBeanCode
         // The same header instance is placed in the option list of every bean that needs one.
         val customisationHeader = CustomisationViewData.Header(
             Platform().UUID(),
@@ -112,9 +163,12 @@
         )
         // The size options are built once from all sizes, and that one object is shared by every
         // bean's option list.
-        val beanCustomisations = sizes.takeUnless { it.isEmpty() }?.let { it.toSizeCustomisationViewData(defaultSizeCode) }
+        val beanCustomisations = sizes.takeUnless { it.isEmpty() }?.let { it.toSizeCustomisationViewData(selectedSizeCode) }
         val sizeViewData = sizes.map { size ->
-            val beanViewData = size.beans.takeUnless { it.isEmpty() }?.let { it.toBeanCustomisationViewData(defaultBeanCode) }
+            // The selected bean is looked up in every size, and a size that lacks it uses its own
+            // default bean instead.
+            val sizeBeanCode = beanForCode(size, selectedBeanCode)?.bean?.sizeCode ?: selectedBeanCode
+            val beanViewData = size.beans.takeUnless { it.isEmpty() }?.let { it.toBeanCustomisationViewData(sizeBeanCode) }
             ProductSizeViewData(
                 id = size.size.sizeCode,
                 size = size.size,
@@ -147,23 +201,35 @@
                 }
             )
         }
-        // Falls back to an empty ProductId when there are no sizes or the default size has no
+        // Falls back to an empty ProductId when there are no sizes or the selected size has no
         // beans.
         return ProductDetailViewData(
-            id = getDefaultSize()?.let(::defaultBean)?.id ?: ProductId(""),
+            id = selection?.bean?.id ?: ProductId(""),
             sizes = sizeViewData,
-            defaultSize = defaultSizeCode,
-            defaultBean = defaultBeanCode,
+            defaultSize = selectedSizeCode,
+            defaultBean = selectedBeanCode,
         )
     }
 
+    /**
+     * Pairs the size named by drinkSize with its default bean. The sizes are compared
+     * case-insensitively, so "Tall" matches "tall". Returns null when the preferences or drinkSize
+     * are null, when no size matches, and when the matching size has no beans.
+     */
+    private fun preferredSelection(orderPreferences: OrderPreferencesDTO?): Selection? {
+        val drinkSize = orderPreferences?.drinkSize?.lowercase() ?: return null
+        val size = sizes.firstOrNull { it.size.sizeCode.lowercase() == drinkSize }
+        return size?.let { sizeWithBeans ->
+            defaultBean(sizeWithBeans)?.let { bean -> Selection(sizeWithBeans, bean) }
+        }
+    }
+
+    /**
+     * Returns null when the preferences do not lead to a size with a bean.
+     */
     fun toCustomisedProduct(orderMetadata: OnboardingMetadataDTO?, orderPreferences: OrderPreferencesDTO?): CustomisedProduct? {
-        // The sizes are compared case-insensitively, so "Tall" matches "tall". With null
-        // preferences or drinkSize nothing matches and the method returns null.
-        val size = sizes.firstOrNull { it.size.sizeCode.lowercase() == orderPreferences?.drinkSize?.lowercase() }
-        return size?.let { sizeWithBeans ->
-            val bean = defaultBean(sizeWithBeans)
-            bean?.let { productBean ->
+        return preferredSelection(orderPreferences)?.let { selection ->
+            selection.bean?.let { productBean ->
                 CustomisedProduct(
                     id = productBean.id,
                     quantity = "1",
@@ -189,4 +255,13 @@
             }
         }
     }
+
+    /**
+     * A size together with the bean chosen in it. The bean is null only when the size has no
+     * beans.
+     */
+    private class Selection(
+        val sizeWithBeans: ProductSizeWithBeans,
+        val bean: ProductBean?
+    )
 }
